Reading a setting crashes the app if the stored entry under that key has a different type than the getter expects. SharedPreferences throws ClassCastException in that case, and it escapes from every typed read in Prefs. The theme lookup runs when a screen is styled, so one bad entry can stop the app from starting. The board code and the sound setup would fail in the same way. A stored value of the wrong type should count as missing, so the read returns the XML default. Reads of correctly typed values must not change.

Every read in Prefs goes through one of three helpers: getBoolean, getInt or getString. Each one turns the resource ids into a key and a default, then hands both to the matching typed method on _sp. The comment on getBoolean says a stored value wins and the bool resource applies only when the key is absent. That is accurate as long as the stored entry has the expected type. It does not cover the third case, where the key exists but holds something else.

In that third case SharedPreferences does not fall back to the default. It casts the stored object and throws ClassCastException. None of the helpers catches it, so the exception reaches whoever asked for the setting. That caller is probably UI code. getTheme calls getColorSchemeName, which calls getString. ThemeSelector compares the result of getTheme while choosing a style, and PlayFgmt reads the check flags while setting up the board. An entry of the wrong type in the shared file therefore becomes a crash at a point where the user can do nothing about it. Reinstalling or clearing data would be the only way out.

Such an entry can appear in several ways. A preference screen may bind a widget of a different kind to the same key. A backup may be restored into a build whose settings differ. Someone may hand-edit the file. I don't need to know which one happened. The point is that a settings reader should never be the thing that brings the app down, and the XML default is always there to fall back on.

The narrow fix is to wrap each typed call on _sp in a try that catches ClassCastException and returns the default the helper has already resolved. The change goes in the three helpers, not in the public getters. Every public getter reaches _sp only through a helper, so three changes cover getCheckCageNote, getCheckCellNote, getCheckCellValue, getShowElapsedTime, getSoundEffectsVolume, getColorSchemeName, getDivisionSign and, through getColorSchemeName, getTheme. I considered one generic helper built on _sp.getAll() with instanceof checks. It would replace three readable methods with casting code and read the whole map on every call, for no gain.

I am not going to delete or rewrite the bad entry during a read. A getter that quietly changes stored data would surprise anyone reading the code, and it would turn a read into a disk write. Probably it is not needed anyway. For the boolean flags, putBoolean puts a boolean under the key through the editor and commits it, so the first time the user toggles the option the entry gets replaced with the right type. For the string and int settings, the preference screen presumably writes a correctly typed value the next time the user changes them.

Take key_checkCellValue holding the string "true" as an example. Today getCheckCellValue goes into getBoolean, _sp.getBoolean throws ClassCastException, and the call inside PlayFgmt fails. With the catch in place, getBoolean returns the value of R.bool.def_checkCellValue and the board shows cell-value checking as if the user had never set it. A second example is key_soundEffectsVolume holding a string. Today getInt throws before SoundEffects can divide by 100.0f. Afterwards it gets the value of R.integer.def_soundEffectsVolume and computes its volume from that.

Correctly typed values behave exactly as before. The try only wraps the same call, and a normal return passes straight through. A key that is absent still yields the default through the typed method's own fallback, as it does now. getTheme keeps its rule: the light string only for an exact match with R.string.light, and the dark string otherwise. If the color scheme entry is not a string, the rule now applies to R.string.def_colorScheme instead of throwing. NullPointerException from a read before initialize is a separate contract documented on _sp, and I leave it alone.

The catch is only for ClassCastException. Resources.NotFoundException from a wrong resource id is a programming error and should still surface. Catching something broader would hide it. The default is resolved before the try, so a failure in resolving the resource cannot be mistaken for a type mismatch.

The comments need to match the new behaviour. The class header should say that a stored value of the wrong type reads as the default. The getBoolean comment, which says the default applies only when the key is absent, becomes false and has to name the mismatch case. The comment on getInt points back to the same lookup and the comment on getString describes only the absent case, so they should say they share the fallback.

A test next to the existing theme checks should store a string under key_checkCellValue and expect getCheckCellValue to equal the bool default. It should store a string under key_soundEffectsVolume and expect the integer default, and store a boolean under key_colorScheme and expect getTheme to give whatever the default scheme resolves to. It should also confirm that a correctly typed stored value is still returned unchanged, so the catch cannot hide a regression in the normal path.

@@ -2,7 +2,9 @@
  * Gives typed static reads and writes of app settings stored in the default SharedPreferences.
  * Each key and default value comes from resources resolved through App.get(), so a setting's name
  * and fallback are defined in XML. initialize must run before any getter or setter, because all of
- * them use _sp. Writes use commit, which stores the value before returning.
+ * them use _sp. Writes use commit, which stores the value before returning. A stored entry whose
+ * type does not match the getter reads as the resource default instead of throwing
+ * ClassCastException, so a bad entry cannot crash the caller.
  */
 package com.gmail.aojade.mathdoku.pref;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * A stored value wins; the bool resource is used only when the key is absent.
+     * A stored boolean wins; the bool resource is used when the key is absent or when it holds a
+     * value of another type, which SharedPreferences would otherwise reject with
+     * ClassCastException.
      */
     static boolean getBoolean(int keyResId, int defaultValResId) {
 
@@ -57,7 +61,12 @@
         final String key = res.getString(keyResId);
         final boolean defaultVal = res.getBoolean(defaultValResId);
 
-        return _sp.getBoolean(key, defaultVal);
+        try {
+            return _sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultVal;
+        }
     }
 
     public static boolean getCheckCageNote() {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Same lookup as getBoolean, with the default read from an integer resource.
+     * Same lookup as getBoolean, with the default read from an integer resource; a stored value
+     * that is not an int also yields that default.
      */
     static int getInt(int keyResId, int defaultValResId) {
 
@@ -84,7 +94,12 @@
         final String key = res.getString(keyResId);
         final int defaultVal = res.getInteger(defaultValResId);
 
-        return _sp.getInt(key, defaultVal);
+        try {
+            return _sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultVal;
+        }
     }
 
     public static boolean getShowElapsedTime() {
@@ -99,7 +114,7 @@
 
     /**
      * Used for the color scheme and the division sign; it returns the stored string, or the string
-     * resource default when none is stored.
+     * resource default when none is stored or the stored value is not a string.
      */
     private static String getString(int keyResId, int defaultValResId) {
 
@@ -107,7 +122,12 @@
         final String key = res.getString(keyResId);
         final String defaultVal = res.getString(defaultValResId);
 
-        return _sp.getString(key, defaultVal);
+        try {
+            return _sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultVal;
+        }
     }
 
     /**
